The horizontal list reports single taps on items to the OnItemClickListener, but long presses are ignored. Code that calls setOnItemLongClickListener on it, as it would on any other AdapterView, never hears anything, so screens built on this row cannot offer press-and-hold actions on an item. A long press on an item should reach the OnItemLongClickListener with the right view, adapter position and item id, and confirm a consumed press with the usual haptic feedback. With tunnel clicks on, long presses should be left to the item views, just as taps are.

Today the view feeds every touch to a GestureDetector driven by the inner GestureListener. That listener handles onDown to stop the scroller, onFling and onScroll to move the row, and onSingleTapConfirmed to turn a tap into an item click. It has no onLongPress, so the default no-op from SimpleOnGestureListener runs. The view inherits setOnItemLongClickListener and getOnItemLongClickListener from AdapterView, so callers can register a listener, but it is never called.

The gesture detector already detects long presses, because long press is on by default and the detector is built without turning it off. The signal arrives and is dropped. Handling it in the same listener is the natural place. Otherwise a separate handler on the children would have to duplicate the position arithmetic and would break convertView reuse, since an adapter may hand back views that already carry their own listeners.

Finding the item under the finger is the only real work, and onSingleTapConfirmed already does it inline. It loops over the children, asks each for its hit rect, and when the rect contains the event's x and y it computes the adapter position as mLeftViewIndex + 1 + i. mLeftViewIndex is the adapter position just left of the first child, so child i shows position mLeftViewIndex + 1 + i. Copying that loop into a second callback would give two copies of the hit test that could drift apart. I move it into a small private method on the outer class that takes a point and returns the child index, or -1 when no child is there. Both callbacks use it and then do their own listener work.

The tap path has to behave exactly as before after the move. It still returns false straight away when mTunnelClicks is set. It still returns false when the point hits no child. It still returns true when a child is hit, whether or not an OnItemClickListener is set. The listener still gets the hit child, the position and mAdapter.getItemId of that position. Only where the loop lives changes.

For the long press, onLongPress returns void, so there is no return value to keep in step. It returns early under tunnel clicks, because the class comment says that mode leaves taps to the item views. One caller sets tunnel clicks so that the item views keep their own listeners, and reporting long presses there would go against the flag's meaning. It also returns early when no child is under the point or no OnItemLongClickListener is registered. Otherwise it calls onItemLongClick with the same view, position and id arguments that the tap path uses.

The listener's boolean result tells whether the press was consumed. The framework's list views answer a consumed long press with a LONG_PRESS haptic pulse, so I call performHapticFeedback on the row in that case and do nothing when the listener returns false. This needs an import of HapticFeedbackConstants from android.view, next to the other android.view imports.

Take an example. The row has scrolled so that mLeftViewIndex is 2 and mDisplayOffset is -30, with items 120 pixels wide. The first child spans -30 to 90 and the second spans 90 to 210. A press held at x = 100 now does nothing, whatever listener is registered. After the change the helper returns index 1, the position is 2 + 1 + 1 = 4, and the long-click listener receives the second child, position 4 and mAdapter.getItemId(4). If the listener returns true, the device gives a short haptic pulse.

A second example is a quick tap at that same point with both listeners set. Before and after, the detector confirms a single tap and onItemClick receives position 4. The long-click listener is not called, because the finger lifts before the long-press timeout. In the other direction, once the detector has delivered a long press it drops the pending tap confirmation. So a held press does not also produce an item click, and the two listeners never both fire for one gesture.

Scrolling and long presses do not get in each other's way. onDown force-finishes the scroller, so a press that lands during a fling stops the row first. The detector cancels a pending long press as soon as the finger moves past the touch slop, which is also when onScroll begins to move mNextX. A long press therefore only arrives while the row is still. The children's hit rects then match what the user sees, because positionItems has laid them out at the current offset.

Edge cases in the helper. When the list has no children the loop does not run and the helper returns -1, which both callbacks treat as a miss. A point in the top or bottom padding, or in empty space past the last item when the content is narrower than the row, also misses. mAdapter cannot be null when a child is hit, because setAdapter goes through reset, which removes every child, so the getItemId call is as safe as it already is in the tap path.

Dispatch order is unaffected. dispatchTouchEvent still lets the children see each event first and then feeds the detector, and ORs the two results. A child with its own long-click listener, such as a button inside an item, may therefore react to the same hold. That already happens for taps today, and the item views handle it the same way, so I leave it as is.

Registering a long-click listener through AdapterView also marks the row long-clickable. That probably only matters when no child consumes the touch, and it does not change which item is reported. It needs no code here, though it is worth keeping in mind if the row ever gets a context menu.

The class comment needs a sentence about long presses, and the tunnel-clicks sentence should say that long presses are left to the item views as well. setTunnelClicks has no comment yet, so I give it one that states both effects, since its meaning now covers two gestures. No caller has to change. None of them registers a long-click listener today, so their behaviour is the same, and setTunnelClicks, setAdapter and scrollTo keep their signatures.

A test should pin down that a long press over a child, with tunnel clicks off, calls the long-click listener once with mLeftViewIndex + 1 + i and the matching id, also after the row has scrolled so that mLeftViewIndex is not -1. It should check that tunnel clicks suppress the long press and that a press in empty space calls nothing. It should also check that a single tap still reaches only the item-click listener, so the shared hit test is shown to leave the old path intact.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +19,9 @@
  * A list laid out as one horizontally scrolling row. Only the visible items have views; the ones
  * scrolled out are kept for reuse as convertView.
  * <p/>
- * A single tap on an item calls the OnItemClickListener. With tunnel clicks on, taps are left to
- * the item views themselves and no item click is reported.
+ * A single tap on an item calls the OnItemClickListener and a long press calls the
+ * OnItemLongClickListener. With tunnel clicks on, taps and long presses are left to the item views
+ * themselves and neither item clicks nor item long clicks are reported.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -83,6 +85,10 @@
         mGesture = new GestureDetector(context, new GestureListener());
     }
 
+    /**
+     * When true, taps and long presses are left to the item views, and the OnItemClickListener
+     * and OnItemLongClickListener are not called.
+     */
     public void setTunnelClicks(boolean tunnelClicks) {
         mTunnelClicks = tunnelClicks;
     }
@@ -283,6 +289,20 @@
         }
     }
 
+    /**
+     * Returns the index of the child under the given point, or -1 if no child is there.
+     */
+    private int getChildIndexAt(int x, int y) {
+        Rect viewRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(viewRect);
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The item views get the touch as well, so their own click listeners keep working.
@@ -318,21 +338,38 @@
             if (mTunnelClicks) {
                 return false;
             }
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(viewRect);
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    OnItemClickListener listener = getOnItemClickListener();
-                    if (listener != null) {
-                        int position = mLeftViewIndex + 1 + i;
-                        listener.onItemClick(HorizontalListView.this, child, position,
-                                mAdapter.getItemId(position));
-                    }
-                    return true;
-                }
-            }
-            return false;
+            int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return false;
+            }
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                int position = mLeftViewIndex + 1 + index;
+                listener.onItemClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mTunnelClicks) {
+                return;
+            }
+            int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int position = mLeftViewIndex + 1 + index;
+            // A consumed long press is confirmed the same way the framework lists confirm it.
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
